When the radio in the aarsak02 group is turned to no while a matching form instance exists, the "Set" handler always deletes that instance, along with whatever has been filled in on it. A page that wants the answer to stand without losing the form has no way to ask for that.

Let a page choose, when it constructs the group, that a no leaves the existing instance alone. The no should stay as answered, and a yes without an instance should still create one. Pages that do not ask for this must behave exactly as today.

The "Set" handler first checks IsEvalOn and then weighs three things: whether local 0 equals Cache.mainFieldGroup.choice2, whether attr[46] holds an instance, and what attr[44] says. If an instance exists and attr[44] is false, DeleteForm is called on attr[46]. If none exists and attr[44] is true, CreateForm is called, with attr[32] and attr[33] filled in around it. Anything else falls through to the empty action list.

The two halves are not equally harmless. Creating a form too many leaves something that can be removed again, while deleting one takes its contents with it. Today both are welded into a single nested expression, so a page either takes the whole behaviour or does not use the group. Nothing in the constructors lets it say otherwise, since they accept only the form, the parent section, a name and a sid.

I want the choice to belong to the page that builds the group, because whether a stray no may destroy a form is a matter of how that page is used. It is also fixed for the life of the group, so a constructor argument fits better than something read from a form attribute while the handler runs. An attribute would need an id of its own, and the ids here are tied to the indices in attr and node, which I have no reason to disturb.

A setter is the other obvious route, but it brings an ordering trap. The handler is assembled in buildRef, so a setter called afterwards would silently do nothing until buildRef runs again. With a constructor argument the value is in place before anyone can call buildRef on the finished group. I add one constructor for the single name and one for the name array, since both forms are public already, and each delegates to its existing counterpart before storing the flag.

The next question is what a no should do when the instance is kept. One possibility is to retain the delete branch and drop only the DeleteForm call, so that attr[44] is still reset. I decide against that. The reset belongs with having carried out the request, and here the request to delete is deliberately not carried out. Resetting could also disturb the answer the user has just given, which is the very thing that should stand. Leaving the whole branch out is simpler and touches neither the form nor attr[44].

That gives a neat way to build it. The create part is already an action list that serves as the else side of the delete test. If I give it a method of its own, the keeping variant is that list alone, and the ordinary variant is the delete test with that same list as its else side. The handler then picks one of the two while it is being built. The create rule is written once, so the two modes cannot drift apart on how an instance is made.

I prefer this to adding the flag as a further condition in the expression tree. The flag is a plain Java boolean known at build time, and wrapping it as an expression would mean evaluating a constant on every "Set". It would also make an already dense condition harder to read. Both methods return ActionList, which is the type that stands in that position now, so the surrounding ExprIf receives the same kind of argument as before.

Take a case where attr[46] holds instance 3, attr[44] is false, evaluation is on and local 0 equals choice2. Under the present lines the first condition is true, DeleteForm is called with 3, and attr[44] is assigned 0 with the true argument. Without the option the new lines yield the same two actions in the same order. With the option that test is never built. The create test asks for an empty attr[46], finds 3, and ends in the empty list, so instance 3 survives and attr[44] is left false.

Now take the opposite case, with attr[46] empty and attr[44] true. Today the delete test fails because there is no instance, and the create test succeeds: attr[32] takes the type from attr[42], CreateForm runs with local 1, attr[33] stores that number, and attr[44] is reset. With the option the create test is reached directly and the same four actions follow in the same order. A page that keeps instances therefore loses nothing on the yes side.

Changing one's mind deserves a look as well. Suppose a user answers no with instance 3 in place and then goes back to yes. In the keeping mode the instance is still there, so the create test fails and no second form appears. The user is back at the old form with its contents, which is the point of the option. In the ordinary mode the same sequence ends with a newly created form, as it does now.

There is one consequence that future readers should know about. By default attr[44] follows whether attr[46] is filled, and the comment there explains that this keeps the handler idle. With the option a false attr[44] can go on disagreeing with an instance that exists, and no branch brings them back together. That is intended, but it looks like a fault to someone who knows only the ordinary mode, so the comment beside that expression has to say so. Code elsewhere that reads attr[44] as a sign that no form exists would have to be checked before a page opts in.

Existing callers are not affected. Page__BSKATTEPLIKTIGKUNDE__sid1 creates this group as its subNode[12], and the constructors available to it today keep their parameters. The flag is an ordinary boolean field that starts as false, so those constructors and the empty one all end up in the deleting mode without having to mention it. I leave the restrictions on attr[44] and the lookup for attr[46] alone, because neither decides whether a form is removed.

The comments need the same care as the code. The file header says that the handler deletes or creates when the two values disagree, and the note above the handler describes deletion as unconditional. Both would be only half true once a group can keep its instance, so each gets a statement of the exception. The field carries its own description, which is where someone choosing between the constructors is likely to look.

A test should build the group both ways and send "Set" with choice2 in four states: instance present or absent, attr[44] true or false. The ordinary group should delete for present and false, create for absent and true, and do nothing in the other two. The keeping group should differ in the first state only, calling neither DeleteForm nor CreateForm and leaving attr[44] false. It is also worth calling buildRef twice on a keeping group and checking that the second handler still does not delete.

@@ -3,6 +3,8 @@
  * buildRef ties them to an instance of the form named by Cache.decimaryFieldGroup.formName.
  * attr[46] finds an existing instance whose type matches attr[42], and attr[44] defaults to
  * whether one was found. A "Set" handler deletes or creates an instance when those two disagree.
+ * A group constructed with keepInstance only creates: answering no then leaves the instance and
+ * the answer as they are.
  * The trigger value is Cache.mainFieldGroup.choice2 throughout.
  */
 package se.bralavel.dc.root;
@@ -45,6 +47,12 @@
  * Upper layer of a field
  */
 public class Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak02 extends Group {
+    /**
+     * True if an existing form instance is to be left alone when the radio is turned to no.
+     * False, the default, lets the "Set" handler delete it. Read when buildRef sets the handler.
+     */
+    private boolean keepInstance;
+
     /** Constructor */
     public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak02() {
     }
@@ -59,6 +67,13 @@
     }
 
     /** Constructor */
+    public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak02(Form formRoot, Section parentSection, String name, int sid,
+                                                      boolean keepInstance) {
+        this(formRoot, parentSection, name, sid);
+        this.keepInstance = keepInstance;
+    }
+
+    /** Constructor */
     public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak02(Form formRoot, Section parentSection, String [] name, int sid) {
         // Ids 42, 43 and 45 must match the attr and node indices used in buildRef.
         super(formRoot, parentSection, name, sid);
@@ -67,6 +82,43 @@
         subNode[0]=new Attr(formRoot, this, "TypeAarsak02", 42, Type.typeString);
         subNode[1]=new Field__RadioTrueFalseBoolean(formRoot, this, Cache.mainFieldGroup.radioFieldDef2, 43);
         subNode[2]=new Field__StandardAmount(formRoot, this, Cache.mainFieldGroup.amountFieldDef2, 45, 'a');
+    }
+
+    /** Constructor */
+    public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak02(Form formRoot, Section parentSection, String [] name, int sid,
+                                                      boolean keepInstance) {
+        this(formRoot, parentSection, name, sid);
+        this.keepInstance = keepInstance;
+    }
+
+    /** Actions that create an instance if attr[44] is true and attr[46] found none */
+    private ActionList createInstanceActions(Attr [] attr) {
+        return new ActionList(new Expr[] {
+          new ExprIf(new ExprAndBool(new ExprAndBool(
+          new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.choice2),
+          new ExprNot(new ExprNotEmpty(new VariableAttr(attr[46])))),
+          new VariableAttr(attr[44])),
+          new ActionList(new Expr[] {
+            new ActionAssign(attr[32], new VariableAttr(attr[42]), false),
+            new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
+            Cache.decimaryFieldGroup.formName, new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormAction),
+            new ActionAssign(attr[33], new VariableLocal(1), false),
+            new ActionAssign(attr[44], ValueInt.New(0), true)}),
+          new ActionList(Cache.mainFieldGroup.emptyActionList))});
+    }
+
+    /** Actions that delete the instance in attr[46] if attr[44] is false, and otherwise may create one */
+    private ActionList deleteOrCreateInstanceActions(Attr [] attr) {
+        return new ActionList(new Expr[] {
+          new ExprIf(new ExprAndBool(new ExprAndBool(
+          new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.choice2),
+          new ExprNotEmpty(new VariableAttr(attr[46]))),
+          new ExprNot(new VariableAttr(attr[44]))),
+          new ActionList(new Expr[] {
+            new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
+            Cache.decimaryFieldGroup.formName, new VariableAttr(attr[46])}, Cache.mainFieldGroup.deleteFormAction),
+            new ActionAssign(attr[44], ValueInt.New(0), true)}),
+          createInstanceActions(attr))});
     }
 
     /**Starts all groups, sectors, fields and attributes*/
@@ -88,31 +140,15 @@
         // After IsEvalOn(1), if local 0 equals choice2 and an instance exists while attr[44] is
         // false, DeleteForm removes attr[46]. If none exists while attr[44] is true, attr[32] gets
         // the type, CreateForm makes instance local 1 and attr[33] stores it. Both branches reset
-        // attr[44] to 0, and other values do nothing.
+        // attr[44] to 0, and other values do nothing. With keepInstance the delete branch is left
+        // out, so that case does nothing either.
         eventHandler = new se.bralavel.dc.base.EventHandler[] {
           new se.bralavel.dc.base.EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {new ExprLocBind(new LocBind(0,
           new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {new VariableAttr(new AttrRefWithIndex(131, 9, 1))
           })), new ActionList(new Expr[] {
           
           new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.mainFieldGroup.evalOnAction), 
-          new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprAndBool
-          (new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.choice2), 
-          new ExprNotEmpty(new VariableAttr(attr[46]))), new ExprNot(new VariableAttr
-          (attr[44]))), new ActionList(new Expr[] {
-          
-          new ExprExtFun ("DeleteForm", Type.typeInstanceNo, new Expr[] {
-          Cache.decimaryFieldGroup.formName, new VariableAttr(attr[46])}, Cache.mainFieldGroup.deleteFormAction), 
-          new ActionAssign(attr[44], ValueInt.New(0), true)}), new ActionList(new Expr[] 
-          {new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal
-          (0), Cache.mainFieldGroup.choice2), new ExprNot(new ExprNotEmpty
-          (new VariableAttr(attr[46]))) ) ,  new VariableAttr(attr[44])), 
-          new ActionList(new Expr[] {
-          
-          new ActionAssign(attr[32], new VariableAttr(attr[42]), false),
-          new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
-          Cache.decimaryFieldGroup.formName, new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormAction), 
-          new ActionAssign(attr[33], new VariableLocal(1),false), new ActionAssign(attr[44], ValueInt.New(0), true)}),
-          new ActionList(Cache.mainFieldGroup.emptyActionList))}))}), 
+          keepInstance ? createInstanceActions(attr) : deleteOrCreateInstanceActions(attr),
           new ActionList(Cache.mainFieldGroup.emptyActionList))}))
           
         })
@@ -123,7 +159,8 @@
       attr[42].setObserver(attr[46]);
              
       // Matching the lookup by default, attr[44] leaves both handler branches idle until it is
-      // changed.
+      // changed. With keepInstance a false attr[44] may go on differing from the lookup, since the
+      // instance stays and nothing resets the answer.
       attr[44].setExpr(new ExprNotEmpty(new VariableAttr(attr[46])));
       // When attr[44] is true or equals 0, "Set" goes to radio node[43]: Nothing while attr[44] is
       // unlocked, choice2 while it is locked.
